The bilinear interpolator misbehaves on cells it cannot really interpolate. If the grid has a cell that has collapsed to zero width or height, which happens with repeated coordinates, the fractional position is a division by zero. The result is then NaN or infinity instead of a usable value. Location types that do not match the cell, or are neither Cartesian nor geographic, fail with a bare ClassCastException. Malformed corner data from the topology fails with an index error.

Degenerate cells should give a finite value by weighing their coincident corners equally. Unsupported or mismatched locations and malformed cell data should be rejected with a descriptive IllegalArgumentException, and the documentation should say so.

`interpolateValue` gets two arrays from the topology: four corner values and a box made of the bottom-left and top-right corners. It subtracts the bottom-left corner from a copy of the requested location. It works out the fractional position inside the cell as `dx / (trX - blX)` and `dy / (trY - blY)`, then blends the four corners. Nothing guards the denominators. An irregular quad grid can easily contain a cell whose two x or two y coordinates are equal, for example where a coordinate is repeated. For a location lying inside such a cell the offset along that axis is also zero, so the ratio is 0/0, which is NaN, and the NaN spreads into the returned Double.

Here is a concrete case with Cartesian corners at (2,0) and (2,4), corner values bl=0, br=4, tl=8, tr=12, and the location (2,1). Today dx is 0 and the width is 0, so `wRatio` is NaN and the result is NaN. With a guard that treats a zero extent as a ratio of one half, `wRatio` becomes 0.5 and `hRatio` is 1/4 = 0.25. Then z1 = 0·0.5 + 4·0.5 = 2, z2 = 8·0.5 + 12·0.5 = 10, and z = 2·0.75 + 10·0.25 = 4. That is the value a reader would expect from a cell whose left and right edges coincide.

I choose one half rather than zero. When the two corners along an axis sit at the same coordinate, neither is nearer to the location, so weighing them equally is the neutral choice. Returning zero would quietly favour the bottom or left corner only because of the order the topology reports them in. The guard goes in a small private static helper that both axes call. That keeps the blending formula readable and makes the degenerate rule one clearly documented thing. Only an exact zero extent is special-cased. Any other width keeps the plain division, so every result for a well-formed cell is unchanged.

The geographic branch needs no extra handling for this. It already folds `trX` into a width in the range from -180 up to but not including 180 before dividing. A cell whose two longitudes are equal ends up with a width of exactly zero after that folding, since floor((0 + 180) / 360) is 0. It therefore reaches the same guard.

The second weakness is the type handling. The branch tests only whether the location is a `Cart2DLocation`. Anything else is cast to `Geo2DLocation`, and the corners are cast to whichever type the location has. A location of some other `Location` subtype, or a Cartesian location queried against a cell with geographic corners, ends in a ClassCastException with no hint of what went wrong. The method already reports an unsupported topology with an IllegalArgumentException built in a StringBuffer. I follow that pattern. I decide the expected class once from the location, then require the location and both box corners to be instances of it before anything is subtracted or cast. The check runs before `location.copy().subtract(gridBox[0])`, because I cannot be sure how `subtract` behaves when it is given a corner of a different type. Failing early with a message naming both classes is clearer either way. A null corner fails `isInstance`, and a null bottom-left corner shows in the message as null.

In the same spirit, I check that the topology handed back at least four corner values and two box corners before indexing them. Today a short or missing array surfaces as an ArrayIndexOutOfBoundsException or NullPointerException deep in the arithmetic. It now becomes an IllegalArgumentException that says what the interpolator needs. The null return for a location outside every cell stays exactly as it is, since that check still comes first.

The comment claiming that any non-Cartesian location is cast to `Geo2DLocation` becomes false. I reword it to say the types have already been checked to agree, and I keep the note that longitude serves as x and latitude as y. The branch condition becomes the precomputed `cartesian` flag, so the type decision is made in one place. The method's Javadoc gains a description of the new exceptions and of the degenerate-cell rule, because callers will notice both.

Callers that register this class as the "bilinear" interpolator for the regular and irregular point quad grids pass well-formed cells with matching location types. For them nothing changes except that collapsed cells now yield finite numbers. The only difference callers can see in the exception path is that a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException becomes an IllegalArgumentException. That matches what the method already throws for a bad topology.

A test should pin down several things. The zero-width case above must return 4.0. A zero-height cell should weigh top and bottom equally. A geographic cell with equal longitudes must take the same path. A Cartesian location against geographic corners must raise IllegalArgumentException. The existing example of ratios 0.25 and 0.5 on a normal cell must still give 5.

@@ -14,7 +14,11 @@
 
   /**
    * Only QuadEqualGrid2D and QuadGrid2D topologies are accepted, and any other type throws
-   * IllegalArgumentException. Returns null when no grid cell contains the location.
+   * IllegalArgumentException. Returns null when no grid cell contains the location. A location that is neither a
+   * Cart2DLocation nor a Geo2DLocation, or whose type differs from that of the grid cell corners, also throws
+   * IllegalArgumentException, as does a topology that supplies fewer than four corner values or two cell corners.
+   * A cell that has collapsed to zero width or height weighs the corners on either side of the collapsed axis
+   * equally instead of producing NaN or infinity.
    */
   public Object interpolateValue(Object data, Location location, Topology topology) {
     Object[] cellData;
@@ -34,6 +38,18 @@
     // holds the bottom left and top right corners.
     double[] dataVals = (double[]) cellData[0];
     Location[] gridBox = (Location[]) cellData[1];
+    if (dataVals == null || dataVals.length < 4 || gridBox == null || gridBox.length < 2) {
+      throw new IllegalArgumentException(
+          "BilinearInterpolator needs four corner values and two cell corners from the topology");
+    }
+    boolean cartesian = location instanceof Cart2DLocation;
+    Class expected = cartesian ? Cart2DLocation.class : Geo2DLocation.class;
+    if (!expected.isInstance(location) || !expected.isInstance(gridBox[0]) || !expected.isInstance(gridBox[1])) {
+      throw new IllegalArgumentException(
+          new StringBuffer("BilinearInterpolator cannot interpolate location type: ").append(location.getClass())
+              .append(" within grid cell of type: ").append(gridBox[0] == null ? null : gridBox[0].getClass())
+              .toString());
+    }
     // The subtraction is applied to a copy, not to the caller's location.
     Location delta = location.copy().subtract(gridBox[0]);
     double bl = dataVals[0]; // bottom left value
@@ -43,9 +59,9 @@
     double blX, blY; // bottom left location x and y
     double trX, trY; // top right location x and y
     double dx, dy; // difference between desired location and bottom left location
-    // Any location that is not a Cart2DLocation is cast to Geo2DLocation, with longitude as x and
-    // latitude as y.
-    if (location instanceof Cart2DLocation) {
+    // The location and the cell corners have been checked above to share one type; a Geo2DLocation
+    // uses longitude as x and latitude as y.
+    if (cartesian) {
       blX = ((Cart2DLocation) gridBox[0]).getXDouble();
       blY = ((Cart2DLocation) gridBox[0]).getYDouble();
       trX = ((Cart2DLocation) gridBox[1]).getXDouble();
@@ -66,8 +82,10 @@
       dx -= 360 * Math.floor((dx + 180) / 360);
     }
     // fractional position within the cell, horizontally and vertically
-    double wRatio = dx / (trX - blX);
-    double hRatio = dy / (trY - blY);
+    // A cell collapsed to zero width or height gives a ratio of one half along that axis, so the
+    // coincident corners count equally rather than the division yielding NaN or infinity.
+    double wRatio = cellRatio(dx, trX - blX);
+    double hRatio = cellRatio(dy, trY - blY);
     // For example, with ratios 0.25 and 0.5 and corners bl=0, br=4, tl=8, tr=12, z1 is 1, z2 is 9
     // and z is 5.
     double z1 = bl * (1 - wRatio) + br * wRatio;
@@ -76,4 +94,15 @@
     return new Double(z);
   }
 
+  /**
+   * Fractional position of an offset along one axis of a cell. A cell of zero extent along that axis gives one half,
+   * since its two corners coincide and neither lies nearer to the location.
+   */
+  private static double cellRatio(double offset, double extent) {
+    if (extent == 0) {
+      return 0.5;
+    }
+    return offset / extent;
+  }
+
 }
